A refuelling record carries the odometer reading and the litres, but it offers no way to tell how far the car went since an earlier refuelling, or how far it went on each litre. Every screen that wants fuel economy has to parse the reading text and guard the division itself. Let a record answer both questions when given an earlier record. Where the data cannot support an answer (no earlier record, a missing or non-numeric reading, a reading that has not increased, no litres), the result should be null. The JSON and parcel contents must stay as they are.

The record hands out its odometer reading as a String and its litres as a boxed Float, and each getter simply returns its field. That is enough to show one refuelling, but the figure a driver wants from a fuel log needs two of them: the distance between two readings, divided by the litres that were put in. Nothing here helps with that, so any code that wants it has to convert text to a number and then decide what a bad reading or a missing litre value means.

The awkward part is that the reading is text. The comment on its key explains that the annotation value decides what is read and written, so I do not want to change the field to a numeric type: that could alter what goes out as JSON, and it would break getOdometerReading and setOdometerReading for existing callers. The API interface already returns this class inside a BaseResponse, and a response handler takes a callback typed on it, so the type has to keep its present shape. Parsing on demand leaves the stored text untouched.

I therefore add two questions that a record can answer about an earlier one. getDistanceSince gives the difference between the readings, and getDistancePerLitreSince divides that difference by this record's own litres. I put them on the record rather than in a separate calculator because both inputs already live here, and the second builds directly on the first, so the rules for a usable reading exist only once. Neither result becomes a field, since a field would be picked up by Gson and would raise the question of whether it belongs in the parcel.

For a normal pair, take an earlier reading of "12400" and a current one of "12840" with 40 litres. Today the caller gets the String "12840" and the Float 40.0 and must do the rest. With the new methods the distance is 440.0 and the distance per litre is 11.0. If the current reading is "12,840" instead, the getter still returns that text unchanged, but parsing fails on the comma and both new answers are null. I prefer that to stripping separators, because a comma may be a decimal mark in some places and a wrong guess would yield a believable but false figure.

Null is the natural way to say that there is no answer, since the header comment already describes the amount and the litres as boxed values that may be null. The oldest record in a log has no predecessor, so a null argument also gives null and spares the caller a special case. Equal readings and a reading lower than the earlier one give null too: the first covers no distance, and the second means the records are out of order or mistyped. Litres of zero or less stop the division before it can produce an infinite or negative result.

Double parsing accepts a few words as well as digits, namely NaN and Infinity. I reject both in the parsing helper so that they count as unusable readings like any other text. The subtraction happens in double and only the result is narrowed to Float, which matches the type of the litres and keeps large readings from losing precision before the difference is taken.

One limit belongs in the documentation and not in the code. Distance per litre is only a fair economy figure when the tank is brought to about the same level at both refuellings, and when no refuelling between them is left out. The record cannot verify either, so the method comment says so and leaves the choice of the earlier record to the caller. I also avoid naming a distance unit, because the reading is bare text; the result is in whatever unit the odometer uses.

Tests should pin the 440.0 and 11.0 pair, a reading with surrounding spaces, and a null for each unusable case: null argument, missing reading, "12,840", equal and falling readings, and null or zero litres. One further check should confirm that the distance is still given when only the litres are missing. It is also worth asserting that getOdometerReading returns its original text after either call, since parsing must never rewrite it.

@@ -4,7 +4,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same
  * sequence: three strings, a flag byte and an int for the amount, two strings, then a flag byte
  * and a float for the litres. The amount and the litres are boxed and may be null. The flag byte
- * preserves that null through a round trip.
+ * preserves that null through a round trip. The distance and the distance per litre since an
+ * earlier record are worked out on request. They are not fields, so they appear in neither the
+ * JSON nor the Parcel.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.pojo;
 
@@ -25,6 +27,7 @@
     /**
      * The JSON key starts with a capital O, unlike the field name. Gson matches the annotation
      * value exactly, so this key decides what is read and written.
+     * The reading is kept as the text that was received. getDistanceSince parses it when asked.
      */
     @SerializedName("OdometerReading")
     private String odometerReading;
@@ -110,8 +113,50 @@
         return litresOfFuel;
     }
 
+    /**
+     * Distance driven per litre of this refuelling since an earlier one, or null when the distance
+     * is unknown or no litres are recorded. It is a fair economy figure only if the tank was
+     * filled to about the same level both times and no refuelling in between is left out.
+     */
+    public Float getDistancePerLitreSince(UpdateIxroViaResponsePojo previous) {
+        Float distance = getDistanceSince(previous);
+        if (distance == null || litresOfFuel == null || litresOfFuel <= 0) {
+            return null;
+        }
+        return distance / litresOfFuel;
+    }
+
     public String getOdometerReading() {
         return odometerReading;
+    }
+
+    /**
+     * Distance driven since an earlier refuelling, in the unit of the odometer. Null when there is
+     * no earlier record, when either reading is not a number, or when the reading has not risen.
+     */
+    public Float getDistanceSince(UpdateIxroViaResponsePojo previous) {
+        if (previous == null) {
+            return null;
+        }
+        Double current = parseReading(odometerReading);
+        Double earlier = parseReading(previous.odometerReading);
+        if (current == null || earlier == null || current <= earlier) {
+            return null;
+        }
+        return (float) (current - earlier);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(reading.trim());
+            // valueOf also accepts the words NaN and Infinity, which are no odometer readings.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFuelAmount(Integer fuelAmount) {
